When a member in the compare dialog cannot be found, the handling is written out twice, once for the left side and once for the right. The only real difference is where focus goes, and that is easy to miss. The not-found handling should exist once, so the two sides cannot drift apart. The message, focus, sign-on handling and order of checks must stay as they are.

When OK is pressed, the dialog looks up the left member on its connection and then the right one. For each null result it builds a name of the form LIB/FILE(MBR), binds it into MSG_FILE_NOTFOUND, moves focus, resets the sign-on prompts if that connection was cancelled, and returns false. Those steps appear twice, differing only in the variables and in one focus call. Anyone who changes the name format or the cancelled sign-on handling has to remember the second copy, and the one deliberate difference is buried among lines that look identical.

I want a single private method that takes the connection and the prompt and does all the reporting. The prompt already supplies the library, file and member names, so nothing else has to be passed. It also tells me which side failed: if it is mbrPrompt1, focus goes to the Cancel button, because the left prompt may be disabled; otherwise focus goes to the member field so the user can correct it. Putting that choice in one if/else makes the difference explicit.

I considered moving the lookup into the shared method as well. It would save a little more, but a null return would then also mean that an error has already been shown, and the method would have to declare the exceptions that processOK catches. Keeping getMember and return false in processOK leaves the flow readable there: look up, report, stop. I also considered leaving the focus call at each call site, but it currently runs between setting the message and resetting the sign-on prompts. Handling focus inside the method keeps that order exactly.

Take a left member MYLIB/QRPGLESRC(PGM1) that does not exist. Today the message is bound with that string, Cancel gets focus, and processOK returns false before the right side is looked up. With the shared method the same string is built from mbrPrompt1, Cancel still gets focus, and the early return still prevents the second lookup. If the left member exists but MYLIB/QRPGLESRC(PGM2) on the right does not, both versions bind MYLIB/QRPGLESRC(PGM2) and put focus in the right member field. In either case the sign-on prompts are reset only on the connection whose lookup returned null, and only if it reports being cancelled.

Callers create the dialog, then read getOutputs and isUseReadOnly; neither is affected, since the new method is private and only covers the failure path. The comments beside the two lookups have to shrink, because the explanation of format and focus belongs with the shared method. A test should pin down the bound name and the focus target for each side, check that a missing left member stops the right lookup, and cover a cancelled and a non-cancelled connection, since the reset depends on that.

@@ -292,28 +292,19 @@
 		}
 		clearErrorMessage();
 		try {
-			// Resolves the left member. A null result reports LIB/FILE(MBR), such as
-			// MYLIB/QRPGLESRC(PGM1), as not found. Focus goes to Cancel because the left prompt
-			// may be disabled, and a cancelled sign-on resets that connection's sign-on prompts.
+			// Resolves the left member. A null result is reported as not found.
 			IBMiConnection con1 = connectionCombo1.getISeriesConnection();
 			IQSYSMember mbr1 = con1.getMember(mbrPrompt1.getLibraryName(), mbrPrompt1.getFileName(), mbrPrompt1.getMemberName(), null);
 			if (mbr1 == null) {
-				String name = mbrPrompt1.getLibraryName() + "/" + mbrPrompt1.getFileName() + "(" + mbrPrompt1.getMemberName() + ")";
-		 		setErrorMessage(NLS.bind(IBMiUIResources.MSG_FILE_NOTFOUND, name));
-		 		getCancelOrCloseButton().setFocus();
-		 		if (con1.isCancelled()) con1.resetSignonPrompts();
+				reportMemberNotFound(con1, mbrPrompt1);
 			 	return false;
 			}
 			
-			// The right member is resolved the same way, but focus goes to its member field so the
-			// user can correct it.
+			// The right member is resolved the same way, once the left one has been found.
 			IBMiConnection con2 = connectionCombo2.getISeriesConnection();
 			IQSYSMember mbr2 = con2.getMember(mbrPrompt2.getLibraryName(), mbrPrompt2.getFileName(), mbrPrompt2.getMemberName(), null);
 			if (mbr2 == null) {
-				String name = mbrPrompt2.getLibraryName() + "/" + mbrPrompt2.getFileName() + "(" + mbrPrompt2.getMemberName() + ")";
-		 		setErrorMessage(NLS.bind(IBMiUIResources.MSG_FILE_NOTFOUND, name));
-		 		mbrPrompt2.setMemberFocus();
-		 		if (con2.isCancelled()) con2.resetSignonPrompts();
+				reportMemberNotFound(con2, mbrPrompt2);
 			 	return false;
 			}
 			
@@ -338,6 +329,20 @@
 		catch (InterruptedException ex) {
 			return true;
 		}
+	}
+
+	/**
+	 * Reports the member named in the prompt as not found, in the form LIB/FILE(MBR), such as
+	 * MYLIB/QRPGLESRC(PGM1). A cancelled sign-on resets that connection's sign-on prompts.
+	 */
+	private void reportMemberNotFound(IBMiConnection con, QSYSMemberPrompt prompt) {
+		String name = prompt.getLibraryName() + "/" + prompt.getFileName() + "(" + prompt.getMemberName() + ")";
+		setErrorMessage(NLS.bind(IBMiUIResources.MSG_FILE_NOTFOUND, name));
+		// The left prompt may be disabled, so focus goes to Cancel for that side. On the right it
+		// goes to the member field so the user can correct it.
+		if (prompt == mbrPrompt1) getCancelOrCloseButton().setFocus();
+		else prompt.setMemberFocus();
+		if (con.isCancelled()) con.resetSignonPrompts();
 	}
 
     /**
